The range views of the immutable sorted set do more work than they need on every call. A bounded subSet builds a throwaway tail set, then searches that for the upper bound, and slices a second time. Every head, tail and sub view is sliced even when the bounds cover the whole set or nothing at all. Range queries are a common hot path, so they should build at most one set per call. A view that covers everything, or nothing, should not be built at all. Results must compare equal to today's, and bound checks must stay as they are.

Every view method in this class works the same way. It casts this to SortedListSet, finds indices with headIndex and tailIndex, and hands them to slice. From the way headSet and tailSet use them, headIndex gives the exclusive end of the elements below the bound and tailIndex gives the start of the elements at or above it. slice probably makes a new SortedListSet over that sub-range each time it is called. So each call to a view method costs at least one set.

The four-argument subSet is the worst of these. It slices from tailIndex(obj, z) to the end to get a tail set. Then it runs headIndex(obj2, z2) on that tail, and slices the tail again from ZERO_INDEX. The first set exists only to give the second search something to run on, and it becomes garbage at once. If slicing a slice stacks one sub-list view on another, the result may also read its elements through two layers. The two-argument subSet delegates here, so any code that walks ranges with subSet(a, b) pays this on every step.

The cure for subSet is to run both searches on the full element list and slice only once. Sortedness makes this safe. Suppose the tail starts at index f. Then the upper bound's position in the tail, plus f, is its position in the full list. The one exception is when the upper bound falls before the tail start. In that case the search on the tail returns 0, and the search on the full list returns an index below f. So the full-list indices match today's whenever the end index is at least the start index. When the end index is smaller, the answer is empty.

That smaller-end case can happen even after Checks.checkArgument accepts the bounds, because the check only requires compare(obj, obj2) <= 0. Take elements 1, 3, 5, 7, 9 and call subSet(5, false, 5, false). Today the tail starts at tailIndex 3, giving the set of 7 and 9. headIndex(5, false) on that tail is 0, so the result is empty. With both searches on the full list, the start is 3 and the end is headIndex(5, false) = 2. I must handle end below start as an empty result and never pass such a pair to slice.

For a normal case, take subSet(3, true, 7, false) on the same elements. Today the tail is slice(1, 5), holding 3, 5, 7 and 9. headIndex(7, false) on it is 2, so the result is those elements from 0 to 2: 3 and 5. With the new approach, tailIndex(3, true) is 1 and headIndex(7, false) on the full list is 3. One slice(1, 3) gives the same 3 and 5, and no set is built in between.

The other view methods have a smaller waste. tailSet with a bound at or below the first element, or headSet with a bound past the last, still calls slice over the entire range. The result holds exactly what this set holds, with the same comparator. Since the set is immutable, returning self there is correct and costs nothing. Bounds that select nothing are common too, as are views of an empty set. For those, createEmpty(self.comparator) is the factory descendingSet already uses to make an empty set with the right comparator. Under natural ordering it returns the shared SortedListSet.EMPTY, so it allocates nothing.

I want a single private static helper that takes the set and a start and end index and applies these three rules in order. First, if the range covers every element, return self. Second, if the end is not past the start, return an empty set from createEmpty. Otherwise, call slice. The whole-range test comes first, so that an empty set (start 0, end 0, size 0) returns itself rather than a fresh empty instance for a custom comparator.

All five index-based view methods then go through the helper: both headSet overloads, both tailSet overloads, and the four-argument subSet. I considered a whole-range shortcut only inside slice, but slice belongs to SortedListSet, not to this file. The subSet problem also lies in the call sequence, not inside slice. Keeping the logic here puts the choice of indices and the choice of result in one place. The tailSet comment about its inclusive bound stays true. The header comment, which says the views always answer by slicing, needs a short addition about the two shortcuts.

Nothing about validation moves. obj.getClass() and obj2.getClass() still run first, so a null bound still fails with a NullPointerException. The reversed-bounds check in subSet still runs before any search. The poll methods, comparator() and descendingSet are untouched. The contents, order and comparator of every view stay the same.

What a caller can notice is identity. A view that covers the whole set is now the set itself. An empty view under natural ordering is the shared empty instance, and a view of an empty set is that set. Code that compares views by content cannot tell the difference. Since these are immutable sets, sharing instances is safe. It also carries over the descending cache: descendingSet() on a full-range view now returns the cache already built for the parent.

Tests should cover several cases. One is subSet with inclusive and exclusive bounds at both ends, checked against the element-by-element result on a set of a few numbers. Another is subSet(x, false, x, false) on a present x, which must be empty. A third is headSet and tailSet with bounds beyond each end, giving the same instance and an empty set with the right comparator. The last is an empty set with a reverse comparator, whose views must still report that comparator.

@@ -2,7 +2,8 @@
  * Base for an immutable navigable sorted set. Its view methods cast this to SortedListSet and
  * answer by slicing the element list between indices found with headIndex and tailIndex. The
  * comparator is fixed at construction and the poll methods throw. The descending view is built
- * lazily and cached in both directions.
+ * lazily and cached in both directions. A view whose bounds cover every element is the set itself,
+ * and a view that selects nothing comes from createEmpty, so neither is sliced.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         return this.comparator;
     }
 
+    /**
+     * Returns the view of self holding the elements from fromIndex inclusive to toIndex exclusive.
+     * A range covering every element answers with self, and an empty range with an empty set of the
+     * same comparator, so only a proper, non-empty part of the list is sliced.
+     */
+    private static SortedListSet view(SortedListSet self, int fromIndex, int toIndex) {
+        if (fromIndex == ZERO_INDEX && toIndex == self.elements.size()) {
+            return self;
+        }
+        if (toIndex <= fromIndex) {
+            // Also covers an exclusive lower bound that lands just past an equal exclusive upper
+            // bound, such as subSet(5, false, 5, false) on a set containing 5.
+            return createEmpty(self.comparator);
+        }
+        return self.slice(fromIndex, toIndex);
+    }
+
     public final NavigableSet descendingSet() {
         ImmutableSortedSet immutableSortedSet = this.descendingCache;
         if (immutableSortedSet == null) {
@@ -52,7 +70,7 @@
         // getClass() turns a null bound into a NullPointerException before any index search.
         obj.getClass();
         SortedListSet self = (SortedListSet) this;
-        return self.slice(ZERO_INDEX, self.headIndex(obj, z));
+        return view(self, ZERO_INDEX, self.headIndex(obj, z));
     }
 
     public final SortedListSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
@@ -62,10 +80,11 @@
         // checkArgument.
         Checks.checkArgument(this.comparator.compare(obj, obj2) <= 0);
         SortedListSet self = (SortedListSet) this;
-        // The upper bound is searched within the already trimmed tail, so its index is relative to
-        // that slice and not to the full element list.
-        SortedListSet tail = self.slice(self.tailIndex(obj, z), self.elements.size());
-        return tail.slice(ZERO_INDEX, tail.headIndex(obj2, z2));
+        // Both bounds are searched in the full element list, so their indices share one origin and
+        // a single view is built without an intermediate tail set.
+        int fromIndex = self.tailIndex(obj, z);
+        int toIndex = self.headIndex(obj2, z2);
+        return view(self, fromIndex, toIndex);
     }
 
     public final Object pollFirst() {
@@ -86,19 +105,19 @@
     public final SortedSet headSet(Object obj) {
         obj.getClass();
         SortedListSet self = (SortedListSet) this;
-        return self.slice(ZERO_INDEX, self.headIndex(obj, false));
+        return view(self, ZERO_INDEX, self.headIndex(obj, false));
     }
 
     public final NavigableSet tailSet(Object obj, boolean z) {
         obj.getClass();
         SortedListSet self = (SortedListSet) this;
-        return self.slice(self.tailIndex(obj, z), self.elements.size());
+        return view(self, self.tailIndex(obj, z), self.elements.size());
     }
 
     public final SortedSet tailSet(Object obj) {
         obj.getClass();
         SortedListSet self = (SortedListSet) this;
         // Unlike headSet(Object), the one-argument tailSet includes its bound.
-        return self.slice(self.tailIndex(obj, true), self.elements.size());
+        return view(self, self.tailIndex(obj, true), self.elements.size());
     }
 }
